ManagerMenuAdapter is declared as a raw RecyclerView adapter, so each bind has to cast the holder back to its own ManagerViewHolder. It also keeps a getItemViewType override that only returns the superclass value. The adapter should be typed to its holder and lose the override, with behaviour unchanged.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always hands back whatever `createHolder` builds, and that is a `ManagerViewHolder`. `onBindViewHolder` has the mirror problem. It receives a plain `RecyclerView.ViewHolder` and casts it with `(ManagerViewHolder) holder` before delegating to `bindHolder`. The cast only holds because this adapter produces every holder itself, and the compiler cannot check that. Separately, `getItemViewType` is overridden only to call `super.getItemViewType(position)`, which adds nothing.

RecyclerView already supports this case through its type parameter. Declaring the class as `RecyclerView.Adapter<ManagerMenuAdapter.ManagerViewHolder>` lets `onCreateViewHolder` return `ManagerViewHolder` and lets `onBindViewHolder` take one directly, so the cast goes away. I keep `createHolder` and `bindHolder` public with their current signatures, because code in the package may call them. One alternative is to fold them into the overrides, but that would drop names others might use. Once the class is parameterised, the override's return type must be `ManagerViewHolder` or a subtype of it; a wider return type would not compile. So that signature has to change together with the class line.

Removing `getItemViewType` changes nothing. It returned the superclass value, so the default stays in force and every row still shares one view type and one layout. The one caller, `ParentMineFragment`, passes the adapter to `setAdapter`, and a typed adapter fits there as well. A test should check that binding position 0 still shows the weekly data entry. It should also check that `getItemViewType` returns the same value for every position.

For example, at position 3 today `onBindViewHolder` casts the holder and binds the `devapps` entry, and a tap with type 2 goes to `launchPage(2)`. After the change, the same position binds the same entry and routes the same way, with no cast involved. At position 7 the `advanced_setting` entry with type 5 behaves exactly as before.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManagerMenuAdapter extends RecyclerView.Adapter {
+public class ManagerMenuAdapter extends RecyclerView.Adapter<ManagerMenuAdapter.ManagerViewHolder> {
     
     static class ManagerItem {
         
@@ -78,7 +78,7 @@
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
     
@@ -94,8 +94,8 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ManagerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
     
     public void bindHolder(@NonNull ManagerViewHolder holder, int position) {
@@ -107,12 +107,6 @@
     @Override
     public int getItemCount() {
         return ITEMS.size();
-    }
-    
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the superclass value, so every row shares one view type and one layout.
-        return super.getItemViewType(position);
     }
     
     class ManagerViewHolder extends RecyclerView.ViewHolder {
